The global-layout callback on the remittance order screen does more work than it needs to. It runs on every layout pass of the content view, including while the user is typing. Each pass allocates a fresh rectangle. When the keyboard closes, the callback keeps re-reading the same amount, unit count and total through the activity's static accessors, and it stores the amount twice. Please trim this per-pass and per-close overhead. What the screen shows, the values stored on the activity, the dialogs and the order in which things happen should all stay as they are.

The listener is registered as an OnGlobalLayoutListener on the activity's content view. That callback fires after every layout pass in the window, not just when the keyboard appears or disappears. While the amount field has focus, every keystroke, cursor blink that triggers a relayout, or text change that resizes a view lands here. The first thing `onGlobalLayout` does is `new Rect()`, only to pass it to `getWindowVisibleDisplayFrame` and read `r.bottom`. That is one garbage object per layout pass on the UI thread. It is cheap in isolation, but it is pure churn in a path that runs constantly.

The obvious fix is to keep one `Rect` in a final field and hand it to `getWindowVisibleDisplayFrame` each time. That call overwrites all four coordinates, so nothing stale from the previous pass can leak into `r.bottom`. The listener is used only from the UI thread, so sharing the instance across calls is safe. I keep the local name `r` pointing at the field, so the rest of the arithmetic stays as it is.

The second cost is in the keyboard-closed transition. The present code stores the trimmed edit text with `setAmountString`. It then immediately reads it back through `getAmountValue`, strips the separator with `replace`, and stores it again. After that it calls `getAmountValue` four more times: for the log line, the `TextUtils.isEmpty` check, `Double.parseDouble` and `Integer.parseInt`. In total that is five accessor reads of a value that is fixed once computed. `getTotalText` is likewise read twice right after `setTotalText`, and `getUnitCount` is read twice. I compute the amount string once into a local, including the trim and the separator strip. I store it with a single `setAmountString`, and then use the local for the log, the empty check and both parses. The same goes for the unit count and the total text.

I considered going further and skipping the whole callback when `r.bottom` and the root height have not changed since the last pass. That would also skip `setUpdatePending(activity, false)` and the `setKeyboardOpen(activity, false)` in the plain closed branch. Something elsewhere in the activity probably depends on that flag being reset on each pass, so I leave the control flow alone. I keep the debug log calls too; they are not the subject here.

There is one edge to watch. The present code calls `Integer.parseInt(getAmountValue(...))` after `getAmountEdit(activity).setText(formattedAmount)`. If a text watcher on the amount field rewrote the stored amount in between, the local would differ from what the old code parsed. However, such a watcher would feed the formatted text back into `parseInt` and throw, so it is probably not there; that still has to be checked in the activity. I also keep the order of `parseDouble`, `setText` and `parseInt` exactly as it is. A non-integer amount still reaches `setText` before `parseInt` fails, just as today. Both `RecordData2.xorDecode("")` calls stay where they were, passed through unchanged.

As an example, take an edit holding 250 with a unit count of 4 when the keyboard closes. Today that path makes five `getAmountValue` reads, two `setAmountString` writes, two `getUnitCount` reads and two `getTotalText` reads. It ends with the edit showing the formatted amount, the total view showing 1000, and `updateTotalDisplay` receiving 1000. With the change there is one write and no accessor read-backs, and the same three visible results follow. With an empty edit, `TextUtils.isEmpty` is true on the local just as it was on the accessor result. The stored amount is the same empty string, and nothing else runs besides `setUpdatePending`.

A test should drive the listener through an open-then-close sequence. It should assert that the stored amount string, the total text, the total view text and the arguments to `updateTotalDisplay` match what the current code produces. It should cover a zero unit count with no option selected, which still shows the error dialog. It should also repeat the callback several times with the keyboard open and check that the keyboard-open flag and the pending flag behave as before.

@@ -11,6 +11,8 @@
 
     public final RemittanceOderContributionActivity activity;
     public final View view;
+    // Reused on every layout pass so the callback does not allocate.
+    private final Rect visibleFrame = new Rect();
 
     public RemittanceOrderLayoutListener(RemittanceOderContributionActivity activity, View view) {
         this.activity = activity;
@@ -19,7 +21,7 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
+        Rect r = visibleFrame;
         view.getWindowVisibleDisplayFrame(r);
         int screenHeight = view.getRootView().getHeight();
         // r.bottom is the position above soft keypad or device button.
@@ -35,21 +37,24 @@
             DebugLog.logWtf(SessionData3.decode(""));
             if (RemittanceOderContributionActivity.isKeyboardOpen(activity)) {
                 RemittanceOderContributionActivity.setKeyboardOpen(activity, false);
-                RemittanceOderContributionActivity.setAmountString(activity, RemittanceOderContributionActivity.getAmountEdit(activity).getText().toString().trim());
-                RemittanceOderContributionActivity.setAmountString(activity, RemittanceOderContributionActivity.getAmountValue(activity).replace(RecordData2.xorDecode(""), ""));
-                DebugLog.logWtf(SessionData3.decode("") + RemittanceOderContributionActivity.getAmountValue(activity));
+                String amountValue = RemittanceOderContributionActivity.getAmountEdit(activity).getText().toString().trim()
+                        .replace(RecordData2.xorDecode(""), "");
+                RemittanceOderContributionActivity.setAmountString(activity, amountValue);
+                DebugLog.logWtf(SessionData3.decode("") + amountValue);
 
-                if (!TextUtils.isEmpty(RemittanceOderContributionActivity.getAmountValue(activity))) {
-                    if (RemittanceOderContributionActivity.getUnitCount(activity) <= 0 && !RemittanceOderContributionActivity.isOptionSelected(activity)) {
+                if (!TextUtils.isEmpty(amountValue)) {
+                    int unitCount = RemittanceOderContributionActivity.getUnitCount(activity);
+                    if (unitCount <= 0 && !RemittanceOderContributionActivity.isOptionSelected(activity)) {
                         RemittanceOderContributionActivity.getErrorDialog(activity).showMessage("", activity.getString(R.string.C217));
                     } else {
                         InputLayoutStyler.showValidation(RemittanceOderContributionActivity.getAmountLayout(activity), false, false, "");
-                        String formattedAmount = AppUtils.formatAmount(Double.parseDouble(RemittanceOderContributionActivity.getAmountValue(activity)), false);
+                        String formattedAmount = AppUtils.formatAmount(Double.parseDouble(amountValue), false);
                         RemittanceOderContributionActivity.getAmountEdit(activity).setText(formattedAmount);
-                        int totalAmount = Integer.parseInt(RemittanceOderContributionActivity.getAmountValue(activity)) * RemittanceOderContributionActivity.getUnitCount(activity);
-                        RemittanceOderContributionActivity.setTotalText(activity, totalAmount + "");
-                        RemittanceOderContributionActivity.getTotalView(activity).setText(RemittanceOderContributionActivity.getTotalText(activity));
-                        RemittanceOderContributionActivity.updateTotalDisplay(activity, RemittanceOderContributionActivity.getTotalText(activity), RecordData2.xorDecode(""));
+                        int totalAmount = Integer.parseInt(amountValue) * unitCount;
+                        String totalText = totalAmount + "";
+                        RemittanceOderContributionActivity.setTotalText(activity, totalText);
+                        RemittanceOderContributionActivity.getTotalView(activity).setText(totalText);
+                        RemittanceOderContributionActivity.updateTotalDisplay(activity, totalText, RecordData2.xorDecode(""));
                     }
                 }
 
